Both search requests send an Accept-Encoding of "true" and a Cache-Control of "false". Neither is a meaningful value, so search replies are never properly negotiated as compressed, a compressed reply would reach the parser still packed, and nothing stops an old stored reply from being used. Searches should accept compressed replies, still hand callers readable text, and always ask the server afresh. Method signatures, paths, query parameters and the other headers must stay as they are.

Both search methods carry the same fixed header list, and two of its entries look like option flags written as headers. "accept-encoding: true" names a content coding called true, which does not exist, and "cache-control: false" is a directive that no cache knows. The intent is easy to guess: allow compression, and do not cache. Neither wish reaches the server or the HTTP client in a form it can act on.

The Accept-Encoding entry does more than fail quietly. OkHttp adds "Accept-Encoding: gzip" and unpacks the reply only when the request has no such header of its own. Because the searches set one, the client steps back and leaves decoding to the caller. Suppose a server answers with the text {"a":1} packed as gzip. Today the ResponseBody holds the packed bytes, starting with 0x1f 0x8b, and reading it as a string gives garbage. A server that takes the header literally probably sends plain text, which works but gives up compression altogether. With the header gone, the client asks for gzip, and the same reply reads as {"a":1}.

The obvious correction, writing gzip in place of true, would be worse than the present state. It would invite compressed replies while still switching off the transparent unpacking, so every compressed search would break in the caller. SearchActivity calls both methods and receives a ResponseBody, and it probably reads that as text. Leaving the header out is therefore the right fix, and it is worth a comment, since someone could easily put the header back in good faith.

For caching I want the intent stated properly, so the value becomes no-cache. OkHttp ignores an unknown directive such as false, so if the client has a response cache and a reply allows storing, an identical search inside its lifetime can be answered from disk. With no-cache that search goes to the network. The timestamp parameter probably makes most URLs differ anyway, which would hide the problem, but the declaration should not depend on what a caller passes there. I prefer no-cache to no-store, because the aim is a fresh answer and not a ban on keeping one.

I leave Content-Type and Accept alone. A content type on a GET without a body is odd, but it is harmless, and the search service may look at it. The @Header parameters, the paths and the queries also stay, so existing calls compile and pass the same arguments. One visible difference remains: when the client unpacks a reply, it removes the length and encoding headers, so contentLength() on the body gives -1. Code that only reads the body is unaffected, but whether any caller uses the length still has to be checked.

A test against a local mock server should call each search once and look at the recorded request: Accept-Encoding is gzip, Cache-Control is no-cache, and Accept is still application/json. It should also serve a gzip-packed reply and check that string() returns the plain JSON. A last case can give the client a cache and a reply with a max-age of 60, issue the same search twice, and expect two requests at the server, where the present headers would produce one.

@@ -3,7 +3,8 @@
  * versions of a search request, fetching program details by id, and posting an event log. Retrofit
  * generates the implementation, and each method only returns a Call that does nothing until it is
  * executed or enqueued. All responses are typed except the two searches, which return the raw body
- * for the caller to parse.
+ * for the caller to parse. No method here sets Accept-Encoding: the HTTP client then asks for gzip
+ * on its own and unpacks the reply, which it does not do when a request brings its own value.
  */
 package com.samsung.multiscreen.msf20.api;
 
@@ -31,12 +32,31 @@
     @GET("/api/v2/")
     Call<DeviceDescriptionResponse> getDeviceDescription();
 
+    /**
+     * The body is raw JSON text, already unpacked if the server compressed it. Do not add an
+     * Accept-Encoding header, or compressed replies reach the caller still packed.
+     * The no-cache directive makes every search go to the server, even when the client holds a
+     * stored reply for the same URL.
+     */
     @GET("/searchall/service/v3/search")
-    @Headers({"Content-Type: application/json;charset=UTF-8", "accept-encoding: true", "cache-control: false", "Accept: application/json"})
+    @Headers({
+            "Content-Type: application/json;charset=UTF-8",
+            "cache-control: no-cache",
+            "Accept: application/json"
+    })
     Call<ResponseBody> searchv3(@Header("psid") String psid, @Header("smarttvclient") String smarttvClient, @Header("Atoken") String authtoken, @Query("sentence") String sentence, @Query("country") String countryCode, @Query("lang") String lang, @Query("modelid") String app_id, @Query("firmcode") String firm_code, @Query("timestamp") String timestamp, @Query("screen") String screen, @Query("modelgroup") String modelgroup);
 
+    /**
+     * Compression and caching work as in searchv3: the body arrives unpacked, so no
+     * Accept-Encoding header belongs here, and no stored reply is used in place of asking the
+     * server.
+     */
     @GET("/searchall/service/v4/programs")
-    @Headers({"Content-Type: application/json;charset=UTF-8", "accept-encoding: true", "cache-control: false", "Accept: application/json"})
+    @Headers({
+            "Content-Type: application/json;charset=UTF-8",
+            "cache-control: no-cache",
+            "Accept: application/json"
+    })
     Call<ResponseBody> searchv4(@Header("psid") String psid, @Header("smarttvclient") String smarttvClient, @Header("Atoken") String authtoken, @Query("method") String method, @Query("sentence") String sentence, @Query("country") String countryCode, @Query("lang") String lang, @Query("modelid") String app_id, @Query("firmcode") String firm_code, @Query("timestamp") String timestamp, @Query("localtime") String localtime, @Query("screen") String screen, @Query("modelgroup") String modelgroup, @Query("dialog_id") String dialog_id, @Query("dialog_seq") String dialog_seq, @Query("status") String status, @Query("findex") String findex);
 
     /**
